If anything goes wrong inside one adjustment round, adjustPlacement still looks successful. The round runs as the barrier action, so it may call an intermediate-result listener, the progress listener or the debug writer and then throw. When that happens the barrier breaks and the workers end. The caller then gets the positions from that unfinished round, reported as a finished adjustment at 100 % progress. A failed run should instead stop cleanly and reach the caller as the original exception. The workers' state must still go back to the topology first.

The class drives all workers through one CyclicBarrier whose action is runIteration. That method advances every PointTracker, computes the convergence tests and sets converged. It then reports progress through the optional progressListener and sends a snapshot to resultListener through reportIntermediateResult. Each tracker also goes to the debug writer. Some of that is external code, namely listeners and file output, and all of it runs inside the barrier action.

By the standard CyclicBarrier contract, an exception thrown from the barrier action propagates in the thread that tripped the barrier, and the barrier becomes broken. Every other party then gets a BrokenBarrierException. The workers probably end their loop on that, either by catching it or by dying. Either way, the awaitCompletion calls in adjustPlacement return. The method then builds outputs from whatever state the trackers are in, calls publishState and finish, reports taskProgress(100.0) and taskCompleted, writes the result plot and returns. The caller cannot tell a converged run from one that failed partway, and the positions can even be half-advanced if the failure hit in the middle of the tracker loop.

I want two things. The barrier itself should never break. The failure should surface from adjustPlacement as the exception that caused it. The fix goes in runIteration: it becomes a thin wrapper that runs the existing round body, now in a private method, inside a try. On a RuntimeException it stores the exception in a new field and forces converged to true. That field is private and not part of any interface. Because the barrier action then completes normally, every worker passes the barrier, sees advance() return true and leaves its loop the ordinary way. There is no broken barrier and no reliance on how each worker reacts to one.

Another approach would be to leave runIteration alone and detect the broken barrier afterwards, for example with barrier.isBroken(). That tells me something failed but not what, and it depends on worker code I have not checked. Catching inside the action keeps the original exception and its stack trace. I catch only RuntimeException. An Error still behaves as it does today, since swallowing it into a field would be wrong.

Order matters in adjustPlacement. The field is cleared next to iteration and converged before the workers start, so a failure from an earlier call cannot leak into the next one. After the joins, the workers still publish their state and topology.finish() still runs, because the topology should get its contexts back whether or not the run succeeded. Only then is the stored exception rethrown. That means progressListener never gets the final taskProgress(100.0) or taskCompleted for a failed run, and writeResultPlot is skipped. The computed outputs are simply discarded. The barrier and debug writes happen on worker threads, and the barrier trip plus the thread joins give the happens-before edge, so the field needs no volatile, just like converged today.

Take an example. There are 40 targets, and resultListener throws on the third call. Today round 3 advances all trackers and computes converged. Then the intermediate report throws, the barrier breaks and the workers stop. adjustPlacement returns the round-3 positions and reports 100 % complete. With the change, round 3 records the exception and sets converged to true. All workers leave after that trip, publishState and finish run, and adjustPlacement throws the listener's exception. In a second case, the debug writer throws while writing the fifth tracker of a round. Today the remaining trackers in that round never advance, yet the mixed positions come back as the result. With the change the same exception reaches the caller instead.

Nothing changes for a run without failures. The wrapper calls the same body, converged is set exactly as before and the output map is built the same way. intermediateCount still only resets in initialize. The comments on runIteration and on the reset in adjustPlacement need a sentence each so they stay true.

A test should install a resultListener that throws on its n-th call and assert three things. adjustPlacement rethrows that exact exception instance, taskCompleted is never called, and topology.finish still runs. A second test should run adjustPlacement again on the same instance with a well-behaved listener. It should return normally, which proves the stored failure is cleared.

@@ -62,6 +62,11 @@
    */
   private int                             intermediateCount;
   private boolean                         converged;
+  /**
+   * The exception that ended a round, if any; set only by runIteration and rethrown by
+   * adjustPlacement once the workers have stopped.
+   */
+  private RuntimeException                iterationFailure;
   private int                             iteration        = 0;
   private int                             progressPercent;
 
@@ -143,9 +148,11 @@
 
     RestrictedAdjustmentWorkspace<AdjustmentTarget> workspace = (RestrictedAdjustmentWorkspace<AdjustmentTarget>)genericWorkspace;
 
-    // Cleared before the workers start, so each call runs at least one round.
+    // Cleared before the workers start, so each call runs at least one round and a failure from an
+    // earlier call is not reported again.
     iteration = 0;
     converged = false;
+    iterationFailure = null;
 
     workspace.setFloorId(floorId);
 
@@ -204,6 +211,13 @@
     for (int i = 0; i < workerCount; i++) { workers[i].publishState(); }
     topology.finish();
 
+    if (iterationFailure != null)
+    {
+      // A round failed; its positions are not a finished result, so the run is not reported as
+      // completed.
+      throw iterationFailure;
+    }
+
     progressListener.ifPresent(p -> { p.taskProgress(100.0); p.taskCompleted(); });
     debugOutput.ifPresent(w -> w.writeResultPlot(placements));
 
@@ -244,9 +258,25 @@
 
   /**
    * Runs as the barrier action on the last worker to arrive, while the others wait, so no worker
-   * reads trackers as they advance.
+   * reads trackers as they advance. A RuntimeException from the round is kept for adjustPlacement
+   * and ends the run, so the barrier never breaks and every worker stops normally.
    */
   void runIteration(RestrictedAdjustmentWorkspace<AdjustmentTarget> workspace)
+  {
+    try
+    {
+      iterate(workspace);
+    }
+    catch (RuntimeException e)
+    {
+      iterationFailure = e;
+      converged = true;
+    }
+  }
+
+
+
+  private void iterate(RestrictedAdjustmentWorkspace<AdjustmentTarget> workspace)
   {
     iteration ++;
     boolean anyAdvanced = false;
